Day records only offer plain setters for active time and calories, so every caller adds a session by reading the totals, adding to them and writing them back. Calories arrive as fractional values and get truncated on every addition, so a day made of many short sessions ends up with fewer calories than were actually burned. There is also no safe way to fold two records of the same day and user into one. The day record itself should accumulate activity and merge same-day totals correctly. It should reject negative, non-finite or overflowing input and never persist on its own.

Today the entity is a bag of fields with getters and setters, the greenDAO active-entity methods and the lazily loaded swing type relation. It has no notion of adding to a day. Elsewhere in the program the daily report code updates a record by writing setActiveTime(getActiveTime() + activeTime) and setCalorie((long) (getCalorie() + calories)), and then calls resetSwingTypeStatses. The cast to long truncates the fractional part of every single addition, and nothing keeps it.

The loss adds up. If a day starts at 10 calories and two sessions of 0.6 calories each arrive, the current pattern gives (long)(10 + 0.6) = 10 and then (long)(10 + 0.6) = 10 again, so the record still says 10 even though 1.2 calories were burned. Ten sessions of 0.9 calories leave the record unchanged, while they really add 9. Since the entity is the thing that owns the day totals, the entity is where the accumulation belongs.

I am adding an addActivity method that takes an active time delta and a calorie delta as a double. The whole part of the calories goes into calorie, and the fraction is carried in a new transient field, calorieRemainder, until a later call fills it up to a whole unit. With the same example, the first call leaves calorie at 10 with 0.6 pending. The second call sees 1.2 pending, moves 1 into calorie, which becomes 11, and keeps about 0.2. The stored column stays a long, so the database format, the DAO binding of calorie and anything a server reads stay untouched.

The remainder is deliberately in memory only. Persisting it would need a new column and a schema migration, and the server probably expects whole calories anyway. Making the field transient keeps it out of the stored data and is consistent with how daoSession and myDao are declared. I document on the field, on update and in the class comment that the fraction is not saved. That way nobody expects a refresh or a reload to bring it back.

The remainder has to be dropped whenever calorie is set from outside, because a value written through setCalorie no longer relates to the old fraction. So setCalorie now zeroes calorieRemainder. The DAO very likely fills the entity through setCalorie when it reads a row, which would clear the fraction on load. I still clear it explicitly in refresh after myDao.refresh(this), so the rule holds even if reading ever bypasses the setter. Existing callers that only use setCalorie see no difference, because for them the remainder is always zero.

I also add getPreciseCalorie, which returns calorie plus the pending fraction. Code that shows a live total before saving can then include it. getCalorie keeps returning exactly the stored long, so the DAO binding and the converter, which sums getCalorie into a request body, behave as before.

The second gap is combining records. The converter groups records by date and builds a combined record, copying the user id and summing calories by hand. I am adding mergeTotals(DayStats other), which adds the other record's active time, calorie and pending fraction into this one and leaves the other record unchanged. It only accepts a record of the same day and user. That check sits in a small public helper, coversSameDayAs, which compares date and userId exactly and returns false for null. Merging a record into itself is rejected, because that would silently double the totals.

I leave the swing type data out of the merge on purpose. The swingTypeStats string has a format this class does not interpret. The relation list holds DailySwingTypeStats entities whose fields this file never touches, so merging them would mean guessing at another class. The javadoc states that neither is merged. Callers that combine swing lists keep doing that themselves, and the relation cache is left as it is.

For validation, addActivity rejects a negative active time and a calorie delta that is negative, NaN or infinite, with IllegalArgumentException and the offending value in the message. A NaN slips past a plain less-than-zero test, so it is checked separately. Negative zero passes, which is fine. The file already throws DaoException for session problems, but bad arguments are not a DAO concern, so IllegalArgumentException is the honest type.

Overflow is handled by a private checkedSum helper. It throws only when base is positive and delta exceeds Long.MAX_VALUE minus base. With a non-negative delta and a base of zero or below, the sum cannot overflow, and the guard on base avoids a spurious error when a setter has stored a negative total. I avoid Math.addExact because the platform level of this app may predate it, and the explicit comparison works everywhere. A second helper, wholePart, floors the pending calories. It refuses values at or above Long.MAX_VALUE, since a cast would otherwise quietly saturate.

Both new methods compute every new value before assigning anything. If any check throws, the entity keeps its old active time, calorie and remainder. Without that, a failed call could leave the active time updated but the calories not. Neither method calls update. Like the setters, they change only the in-memory entity, and the caller decides when to persist. That matches how the daily report code already sets values and then handles saving itself.

The toString comment says it leaves out values so that printing never triggers a lazy query. I extend it to say the unsaved remainder is left out too, without changing the output. Other code may log or compare that text, and the remainder is not part of the record's identity.

Edge cases worth noting: a record loaded from the database starts with a remainder of zero, and so does one built with either constructor, since the field defaults to zero. Calling setCalorie after addActivity throws away the pending fraction, which is the documented behaviour. Merging a record whose date matches but whose userId differs throws, as does passing null. In the null case the message ends in "null", because the string concatenation prints it.

A test should pin down that two addActivity calls of 0.6 calories starting from 10 give a calorie of 11 and a precise calorie of about 11.2. It should check that ten calls of 0.9 add 9. It should check that a negative, NaN or infinite delta throws and leaves all three values unchanged. Adding 1 to a calorie of Long.MAX_VALUE must throw without changing the entity. mergeTotals needs cases for summing two same-day records including their fractions, for rejecting another date, another user, null and the record itself, and for leaving the other record untouched. Finally, setCalorie and refresh must reset getPreciseCalorie to the stored value.

@@ -10,6 +10,9 @@
 /**
  * greenDAO-style entity. refresh, update, delete and the lazy relation only work after
  * __setDaoSession has attached a session. Otherwise they throw DaoException.
+ * <p>
+ * addActivity and mergeTotals accumulate the day's totals in memory. Calories below a whole unit
+ * are carried between calls but are never persisted; only the whole calorie value is stored.
  */
 public class DayStats {
 
@@ -21,6 +24,13 @@
 	private String swingTypeStats;
 	private boolean isServerData;
 
+	/**
+	 * Fraction of a calorie that addActivity and mergeTotals could not yet fold into calorie.
+	 * Kept in memory only; it is never written to the database and is dropped by setCalorie and
+	 * refresh.
+	 */
+	private transient double calorieRemainder;
+
 	/** Used to resolve relations */
 	private transient DaoSession daoSession;
 
@@ -37,8 +47,15 @@
 		return calorie;
 	}
 
+	/** Sets the stored calorie value and discards any carried calorie fraction. */
 	public void setCalorie(long calorie) {
 		this.calorie = calorie;
+		this.calorieRemainder = 0;
+	}
+
+	/** Returns the stored calories plus the fraction that is carried but not yet stored. */
+	public double getPreciseCalorie() {
+		return calorie + calorieRemainder;
 	}
 
 	public long getActiveTime() {
@@ -49,6 +66,30 @@
 		this.activeTime = activeTime;
 	}
 
+	/**
+	 * Adds one piece of activity to this day's totals. Calories below a whole unit are carried
+	 * over to later calls instead of being cut off, so many small additions add up correctly.
+	 * Nothing is persisted; call update afterwards to store the new totals.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, not finite, or the totals would
+	 *                                  overflow. The entity is left unchanged in that case.
+	 */
+	public void addActivity(long activeTimeDelta, double caloriesDelta) {
+		if (activeTimeDelta < 0) {
+			throw new IllegalArgumentException("activeTime must not be negative: " + activeTimeDelta);
+		}
+		if (caloriesDelta < 0 || Double.isNaN(caloriesDelta) || Double.isInfinite(caloriesDelta)) {
+			throw new IllegalArgumentException("calories must be finite and not negative: " + caloriesDelta);
+		}
+		long newActiveTime = checkedSum(activeTime, activeTimeDelta, "activeTime");
+		double pending = calorieRemainder + caloriesDelta;
+		long wholeCalories = wholePart(pending);
+		long newCalorie = checkedSum(calorie, wholeCalories, "calorie");
+		activeTime = newActiveTime;
+		calorie = newCalorie;
+		calorieRemainder = pending - wholeCalories;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -71,6 +112,11 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/** Returns true if other is a record of the same date and the same user as this one. */
+	public boolean coversSameDayAs(DayStats other) {
+		return other != null && date == other.date && userId == other.userId;
 	}
 
 	/** Reloads this entity through its DAO; the entity must be attached. */
@@ -78,9 +124,13 @@
 		if (myDao == null)
 			throw new DaoException("Entity is detached from DAO context");
 		myDao.refresh(this);
-	}
-
-	/** Updates this entity through its DAO; the entity must be attached. */
+		calorieRemainder = 0;
+	}
+
+	/**
+	 * Updates this entity through its DAO; the entity must be attached. A carried calorie fraction
+	 * is not stored.
+	 */
 	public void update() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -163,10 +213,52 @@
 		this.swingTypeStatses = swingTypeStatses;
 	}
 
+	/**
+	 * Adds the active time and calories of another record of the same day and user to this one,
+	 * including any carried calorie fraction of the other record. The other record is not
+	 * changed. Swing type statistics are not merged, neither the string nor the relation list.
+	 * Nothing is persisted; call update afterwards to store the new totals.
+	 *
+	 * @throws IllegalArgumentException if other is this record, is null, belongs to another day or
+	 *                                  user, or the totals would overflow. This entity is left
+	 *                                  unchanged in that case.
+	 */
+	public void mergeTotals(DayStats other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a DayStats into itself");
+		}
+		if (!coversSameDayAs(other)) {
+			throw new IllegalArgumentException("Cannot merge stats of another day or user: " + other);
+		}
+		long newActiveTime = checkedSum(activeTime, other.activeTime, "activeTime");
+		double pending = calorieRemainder + other.calorieRemainder;
+		long wholeCalories = wholePart(pending);
+		long newCalorie = checkedSum(checkedSum(calorie, other.calorie, "calorie"), wholeCalories, "calorie");
+		activeTime = newActiveTime;
+		calorie = newCalorie;
+		calorieRemainder = pending - wholeCalories;
+	}
+
+	/** Adds a non-negative delta to base, refusing results that do not fit into a long. */
+	private static long checkedSum(long base, long delta, String field) {
+		if (base > 0 && delta > Long.MAX_VALUE - base) {
+			throw new IllegalArgumentException(field + " would overflow: " + base + " + " + delta);
+		}
+		return base + delta;
+	}
+
+	/** Returns the whole calories contained in a finite, non-negative amount. */
+	private static long wholePart(double calories) {
+		if (calories >= Long.MAX_VALUE) {
+			throw new IllegalArgumentException("calorie would overflow: " + calories);
+		}
+		return (long) Math.floor(calories);
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out swingTypeStats and the relation list, so printing never triggers a lazy
-		// query.
+		// Leaves out swingTypeStats, the relation list and the carried calorie fraction, so
+		// printing never triggers a lazy query.
 		return "DayStats{" +
 			"id=" + id +
 			", date=" + date +
